hasColumn decides whether a column exists by searching the table's stored CREATE text for the column name as a substring. It answers yes when the name only appears inside another column's name, the table name or a type. LIKE wildcards such as an underscore also match any character. The check should report a column only when the table really declares a column with exactly that name, so onCreate never skips a needed ALTER TABLE.

Today hasColumn runs "select * from sqlite_master where name = ? and sql like ?" with the pattern "%" + columnName + "%". Any row means the column is taken to exist. The test is on the raw CREATE text, not on the column list. The name can therefore match as part of something else: a column called name is "found" in a table that only has classname, and a column called plug would be "found" in the table plugin because the text contains the table name. LIKE also treats "_" and "%" in the column name as wildcards, so a name like emoji_json would match emojiXjson. onCreate relies on a false answer to add the emoji column, so a false positive quietly leaves the table without it and later reads or writes fail. There is a smaller flaw too: if moveToFirst throws, the catch returns early and the cursor is never closed.

The clean source of truth is PRAGMA table_info, which returns one row per declared column with the bare name in its "name" column. I compare each row's name with columnName using equalsIgnoreCase, because SQLite column names are case-insensitive, and the old LIKE was case-insensitive for ASCII as well. Escaping the LIKE pattern would fix the wildcards but not the substring matches, and parsing the CREATE text by hand would copy SQLite's own parser badly. The table name goes into the pragma in brackets, the same quoting style onCreate uses for identifiers. PRAGMA arguments cannot be bound as parameters, and the callers pass the table constant.

I turn the default around: result starts false and becomes true only on an exact match. The query error path keeps returning false as before. A missing table yields an empty pragma result and therefore false, the same answer the old query gave when no sqlite_master row matched. The cursor is closed in a finally block, so an exception while stepping through the rows no longer leaks it. If the "name" column index cannot be found, the loop does not run and the answer is false. A null columnName throws inside the try and also gives false.

Take the table created in onCreate before the emoji column exists. For hasColumn(db, "plugin", "emojijson") both old and new code return false, and addColumn runs as intended. After the ALTER, both return true. The answers differ for hasColumn(db, "plugin", "name") when only classname is declared: the old code returns true because the CREATE text contains "classname", while the new code walks the rows, finds no row whose name equals "name", and returns false. For hasColumn(db, "plugin", "plug") the old code returns true from the table name alone, and the new code returns false.

Nothing else changes. onCreate and onUpgrade call hasColumn the same way, and the public signature stays as it is. A test should create a table with a column whose name contains another candidate name and check that only the exact name is reported. It should also cover a mixed-case lookup, an unknown table, and a name containing an underscore.

@@ -129,34 +129,35 @@
      * @return bool
      */
     public boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
-        // Starts true and turns false when no row matches or the query throws.
-        boolean result = true;
-        Cursor cursor;
+        // Starts false and turns true only when a declared column has exactly this name
+        // (case-insensitive, as SQLite treats column names); a failing query also gives false.
+        boolean result = false;
+        Cursor cursor = null;
         try {
-            // sqlite_master keeps each table's CREATE statement text, which SQLite rewrites after
-            // ALTER TABLE ADD COLUMN, so a LIKE search for the name tells whether the column has
-            // been declared.
-            cursor = db
-                    .rawQuery(
-                            "select * from sqlite_master where name = ? and sql like ?",
-                            new String[]{
-                                    tableName, "%" + columnName + "%"
-                            });
-            if (null != cursor && cursor.moveToFirst()) {
-            } else {
-                result = false;
+            // PRAGMA table_info returns one row per declared column with its bare name in the
+            // "name" column, so the name never matches as part of another column, the table name
+            // or a type, and LIKE wildcards play no part.
+            cursor = db.rawQuery("PRAGMA table_info([" + tableName + "])", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             result = false;
             e.getMessage();
-            return result;
-        }
-        try {
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
-        } catch (Exception e2) {
-            e2.getMessage();
+        } finally {
+            try {
+                if (null != cursor && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            } catch (Exception e2) {
+                e2.getMessage();
+            }
         }
         return result;
     }
